The currency order detail page forgets what has happened to the order as soon as Android recreates it. After a successful cancel, a rotation brings back the unpaid layout with pay and cancel actions. A rotation while a cancel is still running loses its result altogether. During that wait the user can also open the pay page or send the cancel again. The page should keep showing the order's real status, deliver a running cancel's result after a rotation, and meanwhile say in the title that it is cancelling and offer neither action. A failed cancel should bring both back.

The page decides its layout once, in onCreate, by switching on the OrderType extra of the intent. The intent is fixed when the page is opened, but the order's status is not: a successful cancel moves the order from TOBEPAID to HASCANCELED while the page is open. Nothing records that move, so the extra and the truth part ways at exactly that point.

Take an order opened with TOBEPAID. The cancel comes back true, the toast "订单已取消" appears and Refresh2CanceledPage is called. If the user then rotates the device, onCreate runs in a new instance, reads the extra again, still finds TOBEPAID, and builds the unpaid page for an order that no longer exists as such. With the status remembered, the same sequence reads HASCANCELED from the saved state, and the switch takes the cancelled branch.

The second gap is the cancel in progress. onCancelClick calls restartLoader with the current activity as callback, and nothing in onCreate connects to that loader again. The support library keeps loaders across a configuration change, but a recreated activity only receives a result if it asks for it with initLoader. So a rotation between the tap and the answer leaves the request to finish with nobody listening: no toast, no layout change, and a page that still claims the order is unpaid.

The third gap belongs to the same waiting period. The bottom bar stays as it is after the tap, so a second tap on cancel restarts the loader and sends another request, which the present comment even states. A tap on pay logs a pay event and calls gotoPayActivity for an order that is being cancelled. Picking the loader up after a rotation while leaving those two doors open would only solve half of it, since both come from the page not knowing that a cancel is running.

I therefore want the page to hold two facts: the status it currently shows, and whether a cancel is in flight. The status goes in a currentType field, set at the top of initCustomView, because every layout change passes through there. That way the first build and the redraw after a cancel both update it without each having to remember to do so.

The status goes into the instance state, and the saved value takes precedence over the extra. Rewriting the extra on the intent would be shorter, but it would blur what the page was asked to show with what it found out later. The check for a missing extra stays where it is and still returns first, so a page opened without an order type behaves as before. In that case currentType is null, and saving a null serializable is harmless.

I do not want to save the in-flight flag. A saved flag would also survive process death, where the loader does not, and the page would then wait for an answer that never comes. Calling initLoader in that situation would be worse, as it would create a new loader and repeat a cancel the user asked for in an earlier session. Asking the loader manager whether a loader exists under the cancel id gives the honest answer: if it is there, I attach to it, and if it is gone, the page shows the unpaid layout with its actions and the user decides.

For that question to be reliable, a loader must not outlive its result. Today onLoadFinished leaves it in place. A failed cancel followed by a rotation would then find a finished loader, show the cancelling state again, and replay the failure toast. So onLoadFinished destroys the loader before acting on the result. The support loader manager allows this inside that callback; it only refuses while a loader is being created.

While a cancel runs, I hide the bottom bar and set the title to "正在取消订单". Hiding the bar takes away both actions at once and needs nothing from the bar's generator, whose buttons are probably set up in its own class. A click already queued when the bar disappears could still arrive, so the pay and cancel handlers also return at once while the flag is set. In the pay handler this comes before the analytics call, so no pay event is logged for a payment that does not start.

The cancel handler's body moves into a cancelOrder method next to the loader callbacks, where the rest of the cancel flow lives. Its order of checks is kept: the network first, then the bean, with the same two toasts, and the analytics event still goes out before the request. The state is set before restartLoader, so that even a very early result would find the flag already up and then clear it.

A false result needs the opposite step. At present it shows "取消订单失败，请稍后再试" and leaves the page alone, which is right only because nothing was hidden. Now the same toast is followed by restoring the title "待支付订单" and the bar. The TOBEPAID branch needs the same two calls when it builds the page, so both share one small method and cannot drift apart.

The layout after a late result works out as well. After a rotation mid-cancel the new instance first builds the unpaid page from the saved TOBEPAID, then attaches to the loader and shows the cancelling title. The attachment comes after the listeners and initData, so all views exist when the result lands, probably during onStart. A true result then redraws the page as cancelled in an instance that has not yet built that layout, and a false one brings back the bar created a moment earlier. Leaving the page while the cancel runs is untouched by all this.

The order list fragment opens this page and a test class opens it too; neither needs to change, because the extras keep their meaning and a fresh start has no saved state to consult. The visible differences are the title and missing bar during a cancel, and the fact that repeated taps no longer send repeated requests. Whether the loader resends its request when the user leaves for the home screen and comes back depends on CancelOrderLoader and still has to be checked, but the page waits correctly for whichever answer arrives.

Tests should pin down four things. A page opened with TOBEPAID, cancelled successfully and recreated must show the title "已取消订单" and no bar. Recreated while the cancel is pending, it must show "正在取消订单" and then follow the result. A false result must restore "待支付订单" with the bar visible, and a further recreation must not repeat the toast. Finally, a second cancel click during the wait must start no new loader, and a pay click must not open the pay page.

@@ -2,9 +2,12 @@
  * Shows one currency order passed in as a serialized HJCurrencyOrderDetailBean, laid out by an
  * OrderType extra. Cancelled orders show a repay link, unpaid orders get a bottom bar with pay and
  * cancel actions, and paid orders inflate a paid stub. Cancelling runs CancelOrderLoader under id
- * 0; on success the page is redrawn in the cancelled layout with its fields filled again. Every
- * touch goes to a swipe detector, where a right swipe pops the fragment back stack or closes the
- * activity. If the OrderType extra is missing, onCreate returns before any layout is set.
+ * 0, with the bottom bar hidden until the result arrives; on success the page is redrawn in the
+ * cancelled layout with its fields filled again, on failure the bar comes back. The status shown
+ * is kept in the instance state and wins over the extra when the activity is recreated, and a
+ * cancel still running at that point is picked up again. Every touch goes to a swipe detector,
+ * where a right swipe pops the fragment back stack or closes the activity. If the OrderType extra
+ * is missing, onCreate returns before any layout is set.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -40,6 +43,9 @@
 	protected static final int CANCELORDER_FAILED = 20;
 	protected static final int CANCELORDER_SUCCESS = 10;
 
+	private static final int CANCEL_LOADER_ID = 0;
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+
 	private View ll_hjcurrency_orderdetail_discount;
 	private RelativeLayout rl_hjcurrency_orderdetail_bottom;
 	private ViewStub vs_orderdetail_haspaid, vs_orderdetail_hasbeencanceled;
@@ -54,6 +60,15 @@
 
 	private View iv_hjcurrency_orderdetail_back;
 	private HJCurrencyOrderDetailBean bean;
+
+	/**
+	 * The status the page shows now. It starts as the OrderType extra and changes after a cancel.
+	 */
+	private OrderType currentType;
+	/**
+	 * True from the moment a cancel is sent until its result arrives.
+	 */
+	private boolean cancelling;
 
 	private CancelOrderLoader cancelOrderLoader;
 	private CommonOrderDetailBottomViewGenerator commonOrderDetailBottomViewGenerator;
@@ -99,8 +114,8 @@
 
 		initCommonView();
 
-		switch ((OrderType) getIntent().getSerializableExtra(
-				OrderType.class.getSimpleName())) {
+		currentType = resolveOrderType(savedInstanceState);
+		switch (currentType) {
 		case HASCANCELED:
 			initCustomView(OrderType.HASCANCELED);
 			break;
@@ -118,6 +133,29 @@
 		// once the TOBEPAID branch has built it.
 		addCommonListeners();
 		initData();
+		// This comes last because a result may be delivered as soon as the activity starts.
+		reattachCancel();
+	}
+
+	/**
+	 * The saved status wins over the extra, which still holds the status from before a cancel.
+	 */
+	private OrderType resolveOrderType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			OrderType savedType = (OrderType) savedInstanceState
+					.getSerializable(STATE_ORDER_TYPE);
+			if (savedType != null) {
+				return savedType;
+			}
+		}
+		return (OrderType) getIntent().getSerializableExtra(
+				OrderType.class.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_TYPE, currentType);
 	}
 
 	private void addCommonListeners() {
@@ -130,6 +168,11 @@
 
 						@Override
 						public void onPayClick() {
+							// A click queued before the bar was hidden must not pay for an order
+							// that is being cancelled.
+							if (cancelling) {
+								return;
+							}
 							// The network is checked before the analytics event, so no pay event
 							// is logged while offline.
 							if (!NetworkUtils.isNetworkAvailable(HJCurrencyOrderDetailActivity.this)) {
@@ -150,27 +193,7 @@
 
 						@Override
 						public void onCancelClick() {
-							if (!NetworkUtils.isNetworkAvailable(HJCurrencyOrderDetailActivity.this)) {
-								HJToast.show(getString(R.string.networkIsUnavailable));
-								return;
-							}
-							if (bean != null) {
-								BIUtils.onOrderCancelEvent(
-										HJCurrencyOrderDetailActivity.this,
-										"",
-										bean.getOrder_orderid(),
-										bean.getOrder_dealfee(),
-										bean.getOrder_discount(),
-										bean.getOrder_cellphone());
-								// restartLoader drops any earlier cancel loader under id 0, so
-								// each tap sends a new request instead of reusing an old result.
-								getSupportLoaderManager().restartLoader(0,
-										null, HJCurrencyOrderDetailActivity.this);
-							} else {
-								HJToast.makeText(HJCurrencyOrderDetailActivity.this,
-										"取消订单失败，请稍后再试", 0)
-										.show();
-							}
+							cancelOrder();
 						}
 					});
 		}
@@ -191,9 +214,11 @@
 	}
 
 	/**
-	 * The bottom bar is hidden at the start of each call; only the TOBEPAID branch shows it again.
+	 * The bottom bar is hidden at the start of each call; of the branches here only TOBEPAID shows
+	 * it again. Every layout change passes through here, so the current status is recorded here.
 	 */
 	private void initCustomView(OrderType type) {
+		currentType = type;
 
 		rl_hjcurrency_orderdetail_bottom.setVisibility(View.GONE);
 		switch (type) {
@@ -208,8 +233,7 @@
 			tv_hjcurrency_orderdetail_repay.setOnClickListener(this);
 			break;
 		case TOBEPAID:
-			tv_hjcurrency_orderdetail_title.setText("待支付订单");
-			rl_hjcurrency_orderdetail_bottom.setVisibility(View.VISIBLE);
+			showPayActions();
 
 			commonOrderDetailBottomViewGenerator = new CommonOrderDetailBottomViewGenerator(
 					this, rl_hjcurrency_orderdetail_bottom);
@@ -345,9 +369,56 @@
 	}
 
 	/* cancel order begin */
+	private void cancelOrder() {
+		// One cancel at a time: further clicks are ignored until the result arrives.
+		if (cancelling) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			HJToast.show(getString(R.string.networkIsUnavailable));
+			return;
+		}
+		if (bean == null) {
+			HJToast.makeText(this, "取消订单失败，请稍后再试", 0).show();
+			return;
+		}
+		BIUtils.onOrderCancelEvent(this, "", bean.getOrder_orderid(),
+				bean.getOrder_dealfee(), bean.getOrder_discount(),
+				bean.getOrder_cellphone());
+		showCancelling();
+		getSupportLoaderManager().restartLoader(CANCEL_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Connects a recreated activity to a cancel that is still under way. When the loader is gone,
+	 * as after process death, nothing is sent again and the unpaid page stays usable.
+	 */
+	private void reattachCancel() {
+		if (currentType != OrderType.TOBEPAID
+				|| getSupportLoaderManager().getLoader(CANCEL_LOADER_ID) == null) {
+			return;
+		}
+		showCancelling();
+		getSupportLoaderManager().initLoader(CANCEL_LOADER_ID, null, this);
+	}
+
+	private void showCancelling() {
+		cancelling = true;
+		tv_hjcurrency_orderdetail_title.setText("正在取消订单");
+		rl_hjcurrency_orderdetail_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the unpaid page is built and again when a cancel has failed.
+	 */
+	private void showPayActions() {
+		tv_hjcurrency_orderdetail_title.setText("待支付订单");
+		rl_hjcurrency_orderdetail_bottom.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-		// The loader is tied to the current bean's order id; onCancelClick starts it only when
+		// The loader is tied to the current bean's order id; cancelOrder starts it only when
 		// bean is non-null.
 		cancelOrderLoader = new CancelOrderLoader(HJCurrencyOrderDetailActivity.this,
 				bean.getOrder_orderid());
@@ -356,8 +427,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-		// Only a true result switches to the cancelled layout; a false result leaves the unpaid
-		// page as it is after the toast.
+		// The result is used up here. Without its loader it cannot be delivered a second time, and
+		// reattachCancel can take any loader under this id for a cancel still under way.
+		getSupportLoaderManager().destroyLoader(CANCEL_LOADER_ID);
+		cancelling = false;
+		// Only a true result switches to the cancelled layout; a false result brings the pay and
+		// cancel actions back after the toast.
 		if (data) {
 			HJToast.makeText(HJCurrencyOrderDetailActivity.this, "订单已取消", 0)
 					.show();
@@ -365,7 +440,7 @@
 		} else {
 			HJToast.makeText(HJCurrencyOrderDetailActivity.this, "取消订单失败，请稍后再试",
 					0).show();
-			return;
+			showPayActions();
 		}
 	}
 
